Adding an image to the product description is unreliable. When an upload succeeds, the "正在上传图片" wait dialog is never closed, because only the failure path closes it. The failure path also shows its toast and closes the dialog straight from the uploader callback, even though the success path goes through the handler, apparently to reach the UI thread. A pick that yields no usable path still starts an upload, and an empty URL is inserted as a broken image. Both outcomes should close the dialog on the UI thread, and results should be ignored once the screen is going away.

Today the image flow runs in three steps. onImageResult builds an AddImgBean from the first picked item and calls uploadImg with its path. uploadImg hands that path to AliOssImageUploadUtils.requestUpload with an adapter. On success, the adapter wraps the URL in a Message and sends it to the handler. The handler's callback, set up in init, calls insertImage on the editor. On failure, the adapter logs the reason, calls onHideDialog, and shows a toast from the callback itself.

The first gap is the wait dialog. onShowDialog opens it with the "正在上传图片" text. Only onUploadFail closes it, by calling onHideDialog explicitly. onUploadSuccess only sends the message, and the handler callback never touches the dialog. The failure path has to close the dialog itself, so the uploader probably does not close it on its own. After a successful upload the merchant then probably sits behind a dialog that never goes away.

The second gap is threading. The success callback avoids touching the editor and routes the URL through a Handler bound to the looper of the thread that ran init. That design only makes sense if the upload callbacks can arrive on a worker thread, which is probably so for an OSS upload. The failure callback ignores this. It calls AppDialogProgress.hideWaitDialog and ToastUtils.showToast directly, on whatever thread reports the failure. If that is a worker thread, showing a toast or dismissing a dialog there is wrong. The two outcomes should travel the same road.

So I want both results to go through the handler and be told apart by Message.what. I add two constants, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL. Message.obj carries the URL for a success and the reason for a failure. The callbacks use handler.obtainMessage(what, obj) instead of new Message(). The callback then switches on what. It closes the wait dialog first, because either way the upload is over, and then inserts the image or shows the reason. Its logging stays as it is: the "链接imgurl==" and "链接地址" lines on success, and the "失败" line for a failure, now logged from the handler.

I considered another route the code suggests: keeping the success path and adding onHideDialog to onUploadSuccess. That would fix the stuck dialog but repeat the threading mistake, because the dialog would be closed off the UI thread. It would also leave the failure path as it is. Routing everything through the one handler puts every UI touch in one place. The onHideDialog and onShowDialog overrides stay in the adapter, since the uploader probably still calls them.

Third, the pick itself. The comment in onImageResult already admits the weakness. If the result list is empty, or neither the cut path nor the real path is set, the bean's path stays unset and is still passed to uploadImg. That value is probably null. The uploader then either fails with an unclear reason or does something odd with a null file. Instead, when bean.getImgPath() is empty after the selection logic, I show "未获取到图片" and return before uploadImg is reached. The priority of cut path over real path stays as it is.

Fourth, an empty URL on success. The current callback inserts whatever string arrives, so an empty URL becomes an img tag with no source in the HTML that is later posted as the product description. I treat that as a failure. The dialog still closes, a "图片上传失败" toast appears, and nothing goes into the editor.

Fifth, results that arrive late. An upload can finish after the merchant has pressed back or saved. The back and save branches of onClick both call finish(). An activity can also be destroyed by a configuration change while an upload is running. Today the message would still reach insertImage on an editor whose screen is gone. In the handler I check isFinishing() || isDestroyed() after closing the dialog and drop the result if either is true. I also add an onDestroy that calls removeCallbacksAndMessages(null), so messages already queued are discarded. The null check on handler there is only defensive, since init probably always runs first. super.onDestroy() is still called last.

The callback currently returns false with a comment saying the message stays unconsumed. The base Handler.handleMessage does nothing, so that never mattered, but now that the callback dispatches on what, it returns true for the two codes it handles and false only for anything else. That comment goes away with the old body, and the field comment on handler is rewritten to describe both message kinds.

The class header comment describes the old flow: on success the URL goes to the handler, which inserts the image. After this work that is only half the story. I rewrite it to say that a pick with no usable path shows a toast and uploads nothing, that both outcomes go to the handler, that the handler always closes the wait dialog, and that it ignores results once the screen is finishing. The part about the right title-bar button posting status 2 stays word for word, and the save path is untouched.

Here is an example. The picker returns an empty list. Today result.size() > 0 is false, the bean's path stays unset, and uploadImg runs with that unset value. With the new lines, TextUtils.isEmpty(bean.getImgPath()) is true, "未获取到图片" is shown, and requestUpload is never called. A second example is an upload whose success callback delivers an empty string on a worker thread. Today the handler inserts an image with an empty source, the HTML now holds a broken image, and the wait dialog stays open. With the new lines the handler receives MSG_UPLOAD_SUCCESS on the looper that ran init. It closes the dialog, sees the empty URL, shows "图片上传失败", and leaves the editor unchanged. A failure with reason R now shows the same toast text R as before, but from the handler's thread.

Callers are unaffected. AddCommodityActivity and MerchantsSettlementActivity only start this screen with an intent and later receive an AddCommodityEvent. The textHtml extra, the event status and the HTML format stay the same. The fixed alt text passed to insertImage is also unchanged, so images that do get inserted produce the same markup as now.

A test should pin down several things. An empty pick never calls the uploader. A success with a real URL closes the dialog and inserts exactly one image. A success with an empty URL inserts nothing and toasts. A failure shows the reason and closes the dialog, with both happening on the main looper even when the callback fires from a background thread. A result delivered after finish() leaves the editor's HTML unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the merchant edit a product's rich-text HTML description and hands the finished HTML back
  * to the caller through EventBus. The editor starts from the "textHtml" intent extra if it is
- * non-empty. Picking a local image starts uploadImg. On success, the returned URL is passed as a
- * Message to the handler created in init, which inserts the image into the editor. The handler
- * must therefore exist before any upload completes. The right title-bar button posts the editor's
- * HTML in an AddCommodityEvent with status 2 and closes the screen.
+ * non-empty. Picking a local image starts uploadImg, unless the picker returned no usable path, in
+ * which case a toast is shown and nothing is uploaded. Both upload outcomes are passed as Messages
+ * to the handler created in init: a success inserts the image into the editor, a failure shows the
+ * reason. Either way the handler closes the upload wait dialog, and it ignores results that arrive
+ * once the screen is finishing or destroyed. The handler must therefore exist before any upload
+ * completes. The right title-bar button posts the editor's HTML in an AddCommodityEvent with
+ * status 2 and closes the screen.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -41,10 +44,20 @@
 public class AddCommodityGraphicDetailsActivity extends OkGoBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Message.what for an upload that returned an image URL in Message.obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Message.what for an upload that failed, with the reason in Message.obj.
+     */
+    private static final int MSG_UPLOAD_FAIL = 2;
+
     private RichEditor mAddCommodityRe;
     /**
-     * Carries each uploaded image URL as Message.obj into the editor; it is created in init and
-     * used only from the upload success callback.
+     * Carries every upload result onto the thread that ran init: MSG_UPLOAD_SUCCESS with the image
+     * URL, MSG_UPLOAD_FAIL with the failure reason. It is created in init and fed only from the
+     * upload callbacks, so neither the editor nor the wait dialog is touched from those callbacks.
      */
     private Handler handler;
     private ImageView mImgClick;
@@ -84,15 +97,35 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                String imgUrl = (String) msg.obj;
-                LogUtils.e("链接imgurl==" + imgUrl);
-                // The URL comes straight from the uploader. The second argument is the same fixed
-                // string for every image.
-                mAddCommodityRe.insertImage(imgUrl, "dachshund");
-                LogUtils.e("链接地址" + mAddCommodityRe.getHtml());
-                // Returning false leaves the message unconsumed, so Handler.handleMessage is still
-                // called after this callback.
-                return false;
+                // Whatever the outcome, the upload is over, so the wait dialog opened in
+                // onShowDialog is closed here, on the handler's thread.
+                AppDialogProgress.hideWaitDialog();
+                // A result that arrives after the screen started closing has no editor to go into.
+                if (isFinishing() || isDestroyed()) {
+                    return true;
+                }
+                switch (msg.what) {
+                    case MSG_UPLOAD_SUCCESS:
+                        String imgUrl = (String) msg.obj;
+                        LogUtils.e("链接imgurl==" + imgUrl);
+                        // An empty URL would insert a broken image into the description, so it is
+                        // reported like a failed upload instead.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            ToastUtils.showToast(getActivity(), "图片上传失败");
+                            return true;
+                        }
+                        // The second argument is the same fixed string for every image.
+                        mAddCommodityRe.insertImage(imgUrl, "dachshund");
+                        LogUtils.e("链接地址" + mAddCommodityRe.getHtml());
+                        return true;
+                    case MSG_UPLOAD_FAIL:
+                        String reason = (String) msg.obj;
+                        LogUtils.e("失败" + reason);
+                        ToastUtils.showToast(getActivity(), reason);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         String textHtml = getIntent().getStringExtra("textHtml");
@@ -153,8 +186,8 @@
                                 AddImgBean bean = new AddImgBean();
                                 // Only the first selected item is used. Its cropped path wins over
                                 // its real path. If the result list is empty, or both paths are
-                                // empty, the bean's path stays unset and that value is still
-                                // passed to uploadImg.
+                                // empty, the bean's path stays unset; the user is then told and no
+                                // upload is started.
                                 if (result.size() > 0) {
                                     LocalMedia imgbean = result.get(0);
                                     if (!TextUtils.isEmpty(imgbean.getCutPath())) {
@@ -167,6 +200,10 @@
                                         }
                                     }
                                 }
+                                if (TextUtils.isEmpty(bean.getImgPath())) {
+                                    ToastUtils.showToast(getActivity(), "未获取到图片");
+                                    return;
+                                }
                                 uploadImg(bean.getImgPath());
                             }
                         }, false)).show();
@@ -182,20 +219,16 @@
         AliOssImageUploadUtils.requestUpload(path, this, new OnFileUploadListenerAdapter() {
             @Override
             public void onUploadSuccess(String imageUrl) {
-                // The success callback does not touch the editor itself; it hands the URL to the
-                // handler, which does the insertion.
-                Message mas = new Message();
-                mas.obj = imageUrl;
-                handler.sendMessage(mas);
+                // The callback may arrive off the UI thread, so it touches neither the editor nor
+                // the wait dialog; it hands the URL to the handler, which does both.
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, imageUrl));
             }
 
             @Override
             public void onUploadFail(String reason) {
-                LogUtils.e("失败" + reason);
-                // Closes the upload wait dialog opened in onShowDialog before the failure reason
-                // is shown as a toast.
-                onHideDialog();
-                ToastUtils.showToast(getActivity(), reason);
+                // Same road as a success: the handler closes the wait dialog and shows the reason
+                // as a toast on its own thread.
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAIL, reason));
             }
 
             @Override
@@ -212,6 +245,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops upload results still queued for this screen so they never reach a dead editor;
+        // results posted later are skipped by the finishing check in the handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.melnodex.live.R.layout.activity_add_commodity_graphic_details;
     }
